On the promo code screen, the apply button looks and behaves as usable even when the input is empty, yet submitting an empty input does nothing at all: no progress, no message, no hint about what is missing. The screen opens with nothing typed, so this is the first thing a user can run into.

The apply button should be visibly unavailable, and not tappable, while there is no text, and become available as soon as there is some. If an empty input is submitted some other way, the user should be taken back to typing. Whitespace-only text must still be submitted as today.

submitPromoCode reads the input's text and does all its work inside a check that the text is not empty. When the text is empty the method simply falls out of the bottom. The comment above the check says as much: nothing happens, with no progress and no request. Skipping the request is right, because there is nothing to send, but the silence is a poor answer to somebody who has just pressed a button.

The button itself gives no warning either. setupViews attaches onApplyClicked to submitButton and themes the button when the order has a theme, but nothing there ties the button to what is in searchInput. So with an empty input the button looks exactly as it does with a full one. I want the state of the button to say in advance whether a tap will achieve anything.

The natural way to follow the input is a TextWatcher on searchInput, whose afterTextChanged refreshes the button. I could check only at the moment of the tap and show an error, but that needs a new message, and it still invites the useless tap. The watcher needs no new wording, and the platform already treats a disabled view as not clickable, so onApplyClicked needs no condition of its own.

Disabling alone may not be visible. applyThemeToButton colours the button from the order's theme, and I can't assume that the themed look has a separate disabled appearance; that still has to be checked. To be safe I also lower the alpha of the button to 0.4 while it is disabled and put it back to 1 when it is enabled. This works the same with or without a theme and leaves the theme's colours alone.

The first state matters as much as later ones, because a watcher only hears about changes. On a fresh screen nobody has typed yet, so setupViews has to refresh the button once itself. I do this at the end, after the theming, so that the theme step cannot be the last word on the button. If the platform puts saved text back into the input later, that goes through the normal text change path, so the watcher picks it up and the button is enabled again.

The button is not the only way in. setupViews also sets onEnterKey on the input, and that probably ends in submitPromoCode too, as the retry actions on error messages probably do. Those paths cannot be greyed out, so the empty case in submitPromoCode needs an answer as well. I give the check an else branch that calls ViewUtils.showKeyboard on the input, the call setupViews already uses to focus the input when the screen opens. It sends the user back to the place where the missing code belongs, and still makes no request. The comment about empty input doing nothing becomes false, so it has to change too.

The rule for "there is text" must be the same in both places. The existing comment states that whitespace-only text is not empty and is submitted, and I keep that. If the button trimmed the text while submitPromoCode did not, a single space would leave the button disabled although the Enter key could still send it. So the refresh uses the same plain isEmpty test on the same string, without trimming.

Take an empty input first. Today the button is enabled, a tap reaches submitPromoCode with "", the check fails and nothing happens. With the new lines the button is disabled at alpha 0.4, so the tap goes nowhere, and if submitPromoCode is reached by another route it brings up the keyboard for the input. Now take "SUMMER". Today it passes the check and is sent on. With the new lines the button is enabled at full alpha from the first "S", and the check passes just as before, with the keyboard hidden and the submission going ahead. Deleting all six letters again makes the button unavailable.

Nothing changes for the code that opens this screen. The checkout screen shows it as a dialog through newInstance(), with no arguments, and that call stays as it is. The watcher is one object held by the fragment, which is fine even if the view is created more than once, because each new input gets it attached once in setupViews and the old input goes away with its view.

A test should pin down the button's state right after setup with an empty input, after one character, after clearing the text again, and with a single space, which must count as text. It should also check that submitting an empty input never reaches the presenter, and that it asks for the keyboard. A case with a themed order is worth having too, since the theming runs in the same method and must not leave the button enabled while the input is empty.

@@ -9,7 +9,9 @@
 package app.promo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,30 @@
 	 * it before pricing.
 	 */
 	private Order order;
+
+	/**
+	 * Opacity of the submit button while it is disabled, so the state is visible on a themed
+	 * button too.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Keeps the submit button in step with the input on every text change.
+	 */
+	private final TextWatcher promoInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	public static Fragment newInstance() {
 		return new PromoCodeFragment();
@@ -82,19 +108,34 @@
 		// The search button acts as close and leaves the screen without submitting.
 		binding.searchButton.setOnClickListener(this::onCloseClicked);
 		binding.submitButton.setOnClickListener(this::onApplyClicked);
+		binding.searchInput.addTextChangedListener(promoInputWatcher);
 
 		// Apply theme if available
 		if (order.getTheme() != null) {
 			ThemeColorUtils.applyThemeToEditText(binding.searchInput, order.getTheme());
 			ThemeColorUtils.applyThemeToButton(binding.submitButton, order.getTheme());
 		}
+
+		// The watcher only hears about changes, so set the initial state here, after theming.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while there is text to submit. Uses the same test as
+	 * submitPromoCode, so whitespace-only text counts as text.
+	 */
+	private void updateSubmitButton() {
+		boolean hasText = !binding.searchInput.getText().toString().isEmpty();
+
+		binding.submitButton.setEnabled(hasText);
+		binding.submitButton.setAlpha(hasText ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private void submitPromoCode() {
 		String promo = binding.searchInput.getText().toString();
 
-		// Empty input does nothing, with no progress and no request. Whitespace-only text is not
-		// empty and is submitted.
+		// Empty input only brings the user back to typing, with no progress and no request.
+		// Whitespace-only text is not empty and is submitted.
 		if (!promo.isEmpty()) {
 			ViewUtils.hideKeyboard(getContext(), binding.searchInput);
 
@@ -116,6 +157,9 @@
 				AnalyticsTracker.getInstance().trackEvent(StringResources.eventPromoApplied,
 						Pair.create("category", "Booking Payment"));
 			}
+		} else {
+			// The submit button is disabled here, but other ways of submitting still arrive.
+			ViewUtils.showKeyboard(getContext(), binding.searchInput);
 		}
 	}
 
